When locally stored events are resent, one row that cannot be sent spoils the whole pass. The rows after it are not attempted, and the row itself stays registered as uploading although nothing was posted, so later passes skip it without a word. A failure should affect only the row it happens on. A row whose stored text is not a valid events array can never be sent and should be discarded. A row that fails for any other reason should become available for a later attempt. Each failure should be logged with the row's id.

The resend loop sits inside a single try, so the first exception thrown for any row leaves the loop altogether. The catch prints a stack trace and that is all. Nothing says which row was being handled, and the rows after it in the fetched list are never looked at in that pass, even if they are perfectly good.

The order of steps makes it worse. The id goes into UploadScheduler.uploadingIds before the stored text is parsed as a JSONArray. If parsing throws, the entry is already there, but no request exists whose callback could take it out. The containsKey check exists to avoid posting a text that is waiting for a response, yet here it matches a text that was never posted. From then on that row, and any other row with identical text, is skipped silently for as long as the entry lives.

Suppose a pass fetches rows 4, 5 and 6, and row 5 holds the truncated text [{"a":1} with no closing bracket. Today row 4 is posted, row 5 is registered and then throws a JSONException, and row 6 is never reached. With the new lines row 4 is posted, row 5 is logged with its id and deleted without ever being registered, and row 6 is posted. Now suppose all three texts are valid but uploadEvents throws for row 4. Today its entry stays behind and rows 5 and 6 are dropped from the pass. Afterwards the entry for row 4 is removed, its state is reset, and the loop goes on to row 5.

I treat the two failures differently because they have different prospects. Text that does not parse will not parse next time either, so putting it back to pending would only make every later pass fetch it and fail again. Deleting it loses nothing that could have been delivered. Anything else, such as an exception from getCommonParams or from the HTTP layer, may well pass, so that row is worth keeping. I catch only JSONException around the parse, so an unrelated error there cannot cause a deletion.

Resetting the state matters as well as clearing the map. fetchPendingEvents probably marks the rows it returns as no longer pending, which would explain why resetEventState exists; that still has to be checked in EventStore. If it does not mark them, the reset should simply have no effect. The rows after a failing one need no such repair, because each of them now gets its own attempt in the same pass.

An alternative is to keep the outer try and reset all remaining rows in its catch. That would still let one bad row delay the rest, and an undeliverable row would stop every pass at the same point. Moving the try inside the loop is smaller and leaves the body at its present indentation. I also considered calling handleUploadFailure from the catch, but it works from the assembled request string, which does not exist yet if the failure comes early.

The tag needs some care. It has to be declared outside the try so the catch can use it, and it is null when the failure comes before hashing, so the cleanup removes an entry only when there is a tag. I keep the parse after the containsKey check: past that point no other row is waiting under the same key, so the cleanup does not drop somebody else's entry. The cleanup guards itself too, since a database error while resetting one row must not end the loop that the change is meant to keep running.

A test should store a valid row, a truncated one and another valid one, and check that both valid rows are posted, that the truncated row is deleted and that its hash is absent from uploadingIds. A second test should make the request throw for the first row and check that its entry is gone, its state is reset and the next row is still posted. Rows skipped because their text is already waiting should be neither deleted nor reset.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadHandler extends Handler {
@@ -67,8 +68,11 @@
         // 从数据库中读取
         ArrayList<EventRecord> events = EventStore.getInstance(ContextHolder.getContext()).fetchPendingEvents();
         if (events != null && events.size() > 0) {
-            try {
-                for (EventRecord event : events) {
+            for (EventRecord event : events) {
+                long eventId = event.getEventId();
+                String tag = null;
+                // Each row fails on its own, so one bad row does not hold back the rows after it.
+                try {
                     Map<String, String> commParams = CommonParams.getCommonParams(ContextHolder.getContext());
                     // @_delayed set to "1" marks these events as resent from local storage, a flag
                     // BatchUploadTask does not add.
@@ -77,23 +81,34 @@
                     ob.put("common", new JSONObject(commParams));
 
                     String eventText = event.getEventText();
-                    long eventId = event.getEventId();
-                    String tag = HashUtils.hash(eventText);
+                    tag = HashUtils.hash(eventText);
 
                     // A text already waiting for a response is not posted a second time; rows with
                     // identical text share one key.
                     if (UploadScheduler.uploadingIds.containsKey(tag)) {
                         continue;
                     }
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(eventText);
+                    } catch (JSONException e) {
+                        // Text that is not an events array fails on every attempt, so the row is
+                        // dropped instead of being reset to pending.
+                        LogUtil.log(TAG, "deleteUnreadableEventData:" + eventId + "==" + e);
+                        EventStore.getInstance(ContextHolder.getContext()).deleteEvent(eventId);
+                        continue;
+                    }
+                    // Registered only once the text is known to be readable.
                     UploadScheduler.uploadingIds.put(tag, eventId);
-                    JSONArray array = new JSONArray(eventText);
                     ob.put("events", array);
                     final String data = ob.toString();
                     LogUtil.log(TAG, "UploadSPDataRunnable DATA:" + array.length() + "==" + data);
                     uploadEvents(data);
+                } catch (Throwable e) {
+                    LogUtil.log(TAG, "uploadLocalEvents failed:" + eventId + "==" + e);
+                    e.printStackTrace();
+                    releaseUnsentEvent(tag, eventId);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         } else {
             uploadEnabled = false;
@@ -117,6 +132,22 @@
                 handleUploadFailure(data);
             }
         });
+    }
+
+    /**
+     * Makes a row available again when sending it threw, since no callback can be relied on to do
+     * it. The tag is null when the failure came before the text was hashed.
+     */
+    private void releaseUnsentEvent(String tag, long eventId) {
+        try {
+            if (tag != null) {
+                UploadScheduler.uploadingIds.remove(tag);
+            }
+            EventStore.getInstance(ContextHolder.getContext()).resetEventState(eventId);
+        } catch (Throwable e) {
+            LogUtil.log(TAG, "releaseUnsentEvent failed:" + eventId + "==" + e);
+            e.printStackTrace();
+        }
     }
 
     private void handleUploadFailure(String data) {
